Bidding results for waterfall ids "1" and "2" go only to the owner's per-layer listener, so the wrapped listener is told that bidding started but, unless the per-layer report fails, never that it ended. The two ids are also fixed, so no other id can be reported per layer. Whoever creates the forwarder should be able to choose, for each waterfall id, whether the result goes to the wrapped listener, to the per-layer listener or to both. Code that creates it as today must see no difference, and a failed per-layer report must still reach the wrapped listener.

The need comes from an asymmetry between the two bidding callbacks. onBiddingStart passes every call to listener, whatever the waterfall bean contains. onBiddingEnd does so only when the id is neither "1" nor "2". For those two ids it builds a TPAdInfo and calls the per-layer handler, and listener hears nothing unless that path throws. A listener that pairs starts with ends, for example to measure bidding time, is therefore left with open entries for exactly these two ids.

The second half of the need is that the choice sits in a literal condition, info?.id == "2" || info?.id == "1". Whoever constructs the forwarder cannot add an id to the per-layer route or take one off it. Both problems concern the same decision, namely who is told about the bidding result of a given id, so I want one option that answers it and not two unrelated switches.

I settle on a map from waterfall id to a target with three values: LISTENER, LAYER_HANDLER and BOTH. The map becomes a fourth constructor value, biddingTargets, and an id that is not in it counts as LISTENER. That matches the present else branch, where every unlisted id is simply forwarded. The default map holds "1" and "2", both set to LAYER_HANDLER, which is the present condition written as data.

The simplest alternative is to call listener after the handler in all cases. I reject that because a listener which today receives nothing for id "1" would suddenly receive a call, and it could count the same result twice if it shares state with the per-layer handler. A set of ids plus a Boolean is closer, but the Boolean would apply to all ids at once. It could not express that "1" goes to both while "2" stays with the handler.

Compatibility of the constructor needs some care. A default value is enough for Kotlin callers that are recompiled, but a Java caller, or a class compiled earlier against three parameters, needs a real three-parameter constructor. Marking the primary constructor with @JvmOverloads provides one. The new parameter goes last, so positional arguments keep their meaning, and owner, adUnitId and listener keep their names and types.

The delicate part is the order of calls relative to the try. If I put the extra forwarding call for BOTH directly after handler.onBiddingEnd, inside the try, an exception from that forwarding call would land in the catch, and the catch would forward again. The listener could then see one result twice. So I only record, in handledByLayer, that the handler returned normally, and I forward for BOTH after the whole try statement has finished.

That flag also settles the failure case. When the cast to LoadAdEveryLayerListener fails or the handler throws, handledByLayer is still false, and the catch forwards the call as it does now. The check after the try is then false, so BOTH gives the listener one call and not two. LAYER_HANDLER keeps the fallback as well, which means that its name describes the preferred recipient and not a guarantee that listener stays silent.

The else branch has a quirk that I leave alone. If the forwarding call there throws, the catch attempts the same call a second time. This is existing behaviour, it has nothing to do with who should be told, and the comment in the catch already describes it. With the new check after the try there is still no third attempt, because handledByLayer is set only behind the handler call.

Take id "1" with success true, errorMsg null and token "t". Under the present lines the handler gets a TPAdInfo and a TPAdError, and listener gets nothing. With the default map, the lookup gives LAYER_HANDLER and the outcome is the same. With "1" mapped to BOTH, the handler is called first, and then listener receives onBiddingEnd with the same bean, timestamp, true, null and "t". It gets the raw arguments, not the TPAdInfo, because that is the shape its method declares.

Now take id "3". The present condition is false, so the result goes straight to listener, and the default map gives the same because "3" is missing from it. If the caller passes the default map plus "3" mapped to LAYER_HANDLER, the handler receives the result and listener does not. The price for such an id is whatever NetworkSourceManager.getNetworkValue returns, turned into a string. Whether that value makes sense for ids beyond "1" and "2" still has to be checked by whoever adds them.

A null info has to keep working. Today both safe-call comparisons are false and the null is forwarded unchanged. The lookup now happens in biddingTargetOf, which returns LISTENER for a null info, for a bean whose id is null and for an unlisted id. The condition in onBiddingEnd still says info != null explicitly. This is redundant for the result, but it lets the compiler treat info as non-null inside the branch, much as the old comparison did.

With the extra recipient there would be three copies of the same long reflective call, each with five arguments in a fixed order. I move it into one private function, forwardBiddingEnd, so the method name and the argument order are written once. Its name differs from the callback name, so a by-name lookup of "onBiddingEnd" cannot confuse the two, even if one forwarder wraps another. The default map is public, so a caller can extend it with the plus operator and need not repeat the two existing ids.

Several comments would become false or incomplete. The file header says that only owner and adUnitId belong to onBiddingEnd, the class comment names the two ids as a fixed rule, and the else branch speaks of ids other than "1" and "2". I reword all three around the target. I also give onBiddingEnd its own description, because the point that the listener's copy carries the original arguments is easy to miss when reading only the handler path.

The tests should pin down the default first: with three constructor arguments, ids "1" and "2" reach only the handler, while "3" and a null info reach only listener. Then "1" mapped to BOTH should give one call to each, handler first. With BOTH and a handler that throws, listener should get exactly one call. Finally, "1" mapped to LISTENER should leave the handler untouched, and an empty map should send every result to listener, since both are new ways of switching the per-layer route off.

@@ -1,10 +1,12 @@
 /*
  * Relays every LoadAdListener callback to the wrapped listener by method name through
  * ReflectInvoker, passing the arguments through unchanged and in their declared order. The
- * constructor values are read-only and nothing here is mutable. owner and adUnitId are used only
- * by onBiddingEnd. That method builds a TPAdInfo priced from NetworkSourceManager and hands it to
- * the handler it reads reflectively from owner. Any exception on that path sends the call back to
- * the plain forwarding route.
+ * constructor values are read-only and nothing here is mutable. owner, adUnitId and biddingTargets
+ * are used only by onBiddingEnd. biddingTargets says, for each waterfall id, whether the result
+ * goes to the per-layer handler, to the wrapped listener or to both. For the handler, onBiddingEnd
+ * builds a TPAdInfo priced from NetworkSourceManager and hands it to the handler it reads
+ * reflectively from owner. Any exception on that path sends the call back to the plain forwarding
+ * route.
  */
 package app.ads
 
@@ -19,14 +21,20 @@
 import com.tradplus.ads.open.LoadAdEveryLayerListener
 
 /**
- * Forwards every callback to the wrapped listener by reflection. For bidding results of
- * waterfall ids "1" and "2", [onBiddingEnd] instead reports to the per-layer listener kept
- * in the owner's field "j", and falls back to forwarding if that fails.
+ * Forwards every callback to the wrapped listener by reflection. Bidding results are the
+ * exception: [onBiddingEnd] looks up the waterfall id in [biddingTargets] and reports to the
+ * per-layer listener kept in the owner's field "j", to the wrapped listener, or to both. It
+ * falls back to forwarding if the report to the per-layer listener fails.
+ *
+ * @param biddingTargets where the bidding result of each waterfall id goes. An id that is not
+ * listed goes to the wrapped listener only. The default sends ids "1" and "2" to the per-layer
+ * listener only.
  */
-class AdListenerForwarder(
+class AdListenerForwarder @JvmOverloads constructor(
     val owner: Any,
     val adUnitId: String,
-    val listener: LoadAdListener
+    val listener: LoadAdListener,
+    val biddingTargets: Map<String, BiddingTarget> = DEFAULT_BIDDING_TARGETS
 ) : LoadAdListener() {
 
     /**
@@ -124,6 +132,11 @@
         ReflectInvoker.invokeMethod(listener, "onAdVideoStart", adapter)
     }
 
+    /**
+     * The only override that does more than forward. The target of the waterfall id decides who is
+     * told. Whenever the wrapped listener is told, it receives the original arguments and not the
+     * TPAdInfo built for the per-layer handler.
+     */
     override fun onBiddingEnd(
         info: ConfigResponse.WaterfallBean?,
         timestamp: Long,
@@ -131,12 +144,15 @@
         errorMsg: String?,
         token: String?
     ) {
+        val target = biddingTargetOf(info)
+        // Becomes true only once the per-layer handler has returned normally.
+        var handledByLayer = false
         // The try covers the field lookup, the cast and the handler call. A failure in any of them
         // falls through to the catch below.
         try {
-            // With a null info both safe-call comparisons are false, so the else branch forwards
-            // the null unchanged.
-            if (info?.id == "2" || info?.id == "1") {
+            // A null info always has the target LISTENER, so the else branch forwards the null
+            // unchanged.
+            if (info != null && target != BiddingTarget.LISTENER) {
                 // The template turns whatever getNetworkValue returns into a string, and that
                 // string becomes both ecpm fields below.
                 val price = "${NetworkSourceManager.getNetworkValue(info)}"
@@ -155,15 +171,43 @@
                 // A TPAdError is built from errorMsg even when success is true. If the handler
                 // itself throws, listener also receives the call through the catch.
                 handler.onBiddingEnd(adInfo, TPAdError(errorMsg))
+                handledByLayer = true
             } else {
-                // Ids other than "1" and "2" take the ordinary forwarding route.
-                ReflectInvoker.invokeMethod(listener, "onBiddingEnd", info, timestamp, success, errorMsg, token)
+                // Ids whose target is LISTENER take the ordinary forwarding route.
+                forwardBiddingEnd(info, timestamp, success, errorMsg, token)
             }
         } catch (e: Exception) {
             // When the exception came from the forwarding call in the else branch, the same call
             // is attempted a second time here.
-            ReflectInvoker.invokeMethod(listener, "onBiddingEnd", info, timestamp, success, errorMsg, token)
+            forwardBiddingEnd(info, timestamp, success, errorMsg, token)
         }
+        // This stays outside the try, so that an exception from this call is not answered by a
+        // second one in the catch. After a failed handler call the catch has already forwarded.
+        if (handledByLayer && target == BiddingTarget.BOTH) {
+            forwardBiddingEnd(info, timestamp, success, errorMsg, token)
+        }
+    }
+
+    /**
+     * A null info, a bean without an id and an id missing from [biddingTargets] all give
+     * [BiddingTarget.LISTENER].
+     */
+    private fun biddingTargetOf(info: ConfigResponse.WaterfallBean?): BiddingTarget {
+        val id = info?.id ?: return BiddingTarget.LISTENER
+        return biddingTargets[id] ?: BiddingTarget.LISTENER
+    }
+
+    /**
+     * The plain forwarding route of [onBiddingEnd], with the arguments in their declared order.
+     */
+    private fun forwardBiddingEnd(
+        info: ConfigResponse.WaterfallBean?,
+        timestamp: Long,
+        success: Boolean,
+        errorMsg: String?,
+        token: String?
+    ) {
+        ReflectInvoker.invokeMethod(listener, "onBiddingEnd", info, timestamp, success, errorMsg, token)
     }
 
     override fun onBiddingStart(info: ConfigResponse.WaterfallBean?, placementId: String?) {
@@ -302,4 +346,30 @@
     override fun onReward(adapter: TPBaseAdapter?, type: String?, rewardValue: Int) {
         ReflectInvoker.invokeMethod(listener, "onReward", adapter, type, rewardValue)
     }
+
+    /**
+     * Who is told about the bidding result of a waterfall id.
+     */
+    enum class BiddingTarget {
+        /** Only the wrapped listener, through the plain forwarding route. */
+        LISTENER,
+
+        /** Only the per-layer handler. The wrapped listener is told instead if that fails. */
+        LAYER_HANDLER,
+
+        /** The per-layer handler first, then the wrapped listener. */
+        BOTH
+    }
+
+    companion object {
+        /**
+         * The targets used when none are given. Callers can add to this map to keep the two
+         * entries and route further ids.
+         */
+        @JvmField
+        val DEFAULT_BIDDING_TARGETS: Map<String, BiddingTarget> = mapOf(
+            "1" to BiddingTarget.LAYER_HANDLER,
+            "2" to BiddingTarget.LAYER_HANDLER
+        )
+    }
 }
